Bone meal only works on the bottom block of a three-block soaring plant. Using it on the middle or top block does nothing and the bone meal is not used up, even though the player is clearly pointing at one healthy plant. Since most of the plant's height is its upper parts, that is the part players usually click. Bone meal should work on any of the three parts and act exactly as if it had been used on the root, with the same room-to-grow rule as today. A broken, rootless remnant should still refuse it.

Today `method_9651`, the bone meal target check, starts with `state.method_11654(HALF) == TripleBlockHalf.LOWER`. A MIDDLE or UPPER state fails at once. The other two conditions only make sense for the root anyway: `method_9558` checks that it can still stand where it is, and `level.method_22347(pos.method_10086(3))` checks for air three blocks up, just above the UPPER part. On any other part the same offsets would look at the wrong blocks, which is probably why the check was limited to the root. The side effect is that two thirds of the plant ignore bone meal completely.

The fix is to work out which root a clicked part belongs to and run the existing rules against that root. The layout is fixed: MIDDLE is one block above LOWER and UPPER is two. So the root is `pos` for LOWER, `pos.method_10074()` for MIDDLE and `pos.method_10087(2)` for UPPER. I put that in one protected helper. It also reads the block at the computed position and returns it only if it is this block with HALF == LOWER, otherwise null. The parts are normally kept together by `method_9559`, but checking costs one block read. It means a leftover MIDDLE or UPPER with no root under it never passes on a position that is not actually the plant.

The target check alone is not enough. After it succeeds, the game most likely calls the grow check `method_9650` and then `method_9652` with the clicked position and state, not the root's. If only `method_9651` changed, Flora's growth logic would run on the MIDDLE state at the MIDDLE position. That would probably advance the wrong block or check the wrong soil. So I override both to resolve the root the same way and call `super` with the root position and the root's current state read from the level. The result is then the same as clicking the root itself.

Another approach would make every part fertilizable on its own and sync the properties across the three blocks afterwards. That is far more involved. It would also duplicate whatever Flora does when it grows, which this class does not own. Redirecting to the root keeps Flora's growth rules as the single source of truth, and the class only adds the geometry it already knows. Both `super` calls rely on Flora, or a class above it, implementing `method_9650` and `method_9652`. The `@Override` on `method_9651` shows Flora takes part in the bone meal interface, so they are probably implemented there, but that still has to be checked when compiling.

`method_9652` takes a `class_3218`, so that import is new. The helper's level parameter is `class_4538`. `class_1937` and `class_3218` both satisfy it, so one helper covers all three callers. `method_9558` and `method_22347` are the same calls the target check already makes, now aimed at the root.

Example: a plant with its root at y=64, MIDDLE at 65, UPPER at 66, and air at 67. Bone meal on y=65 today: HALF is MIDDLE, the check returns false, nothing happens, nothing is consumed. With the change the helper returns y=64, the root can still stand, air at 67 is confirmed, the check returns true, and growth runs for the root. Bone meal on the root itself gives the same result as today: the helper returns `pos`, and the state it reads there is the one passed in.

Second example: the same plant with stone at y=67. Today only a click on the root even reaches the air check, and it fails. Now all three parts reach it through the root and all three refuse. The room-to-grow rule therefore holds no matter which part is clicked.

Edge cases: if the state passed in is not this block, the helper returns null right away instead of reading HALF from a state that may not have it. That matches the caution already in `method_9559`. A null root makes the target and grow checks return false, and the grow method does nothing. The helper has no switch on `TripleBlockHalf`, so if the enum ever gains more values this code will not fail to compile.

The class comment and the "Only the root reports true" comment in `method_9651` become false, so both need rewording. The class comment should state that bone meal on any part acts on the root. Placement, neighbour updates and `place` are untouched. `SoaringFlowerFlora` only adds to the state builder and inherits the new behaviour without changes.

A test should put a complete plant in a world and check that `method_9651` returns the same value for all three positions, both with air and with a solid block three above the root. It should then check that growing through MIDDLE or UPPER gives the same root state as growing through LOWER. It should also check that a lone UPPER part with something else below it is rejected.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
@@ -26,7 +27,8 @@
 
 /**
  * Three-block plant: a LOWER root, a MIDDLE part one block up and an UPPER part two blocks up.
- * Every rule below keeps the three parts together.
+ * Every rule below keeps the three parts together. Bone meal can be used on any of the three parts
+ * and always acts on the root, as if it had been used there.
  */
 public abstract class SoaringFlora extends Flora {
     protected static final class_2754<TripleBlockHalf> HALF = WRGProperties.TRIPLE_BLOCK_HALF;
@@ -38,10 +40,31 @@
 
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-        // Only the root reports true. It must still be able to stand where it is, and the block
-        // three above it, just over the UPPER part, must be air.
-        return state.method_11654(HALF) == TripleBlockHalf.LOWER && method_9558(state, level, pos)
-                && level.method_22347(pos.method_10086(3));
+        // Every part answers for its root. The root must still be able to stand where it is, and
+        // the block three above it, just over the UPPER part, must be air.
+        class_2338 rootPos = findRoot(level, pos, state);
+        return rootPos != null && method_9558(level.method_8320(rootPos), level, rootPos)
+                && level.method_22347(rootPos.method_10086(3));
+    }
+
+    /**
+     * Bone meal asks the root whether the plant can grow, whichever part it was used on.
+     */
+    @Override
+    public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
+        class_2338 rootPos = findRoot(level, pos, state);
+        return rootPos != null && super.method_9650(level, random, rootPos, level.method_8320(rootPos));
+    }
+
+    /**
+     * Bone meal grows the plant from its root, whichever part it was used on.
+     */
+    @Override
+    public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        class_2338 rootPos = findRoot(level, pos, state);
+        if (rootPos != null) {
+            super.method_9652(level, random, rootPos, level.method_8320(rootPos));
+        }
     }
 
     @Override
@@ -137,4 +160,21 @@
                 copyWaterloggedFrom(level, upperPos, state.method_11657(HALF, TripleBlockHalf.UPPER)), flags);
     }
 
+    /**
+     * Finds the root of the plant that the part at pos belongs to. MIDDLE sits one block above it
+     * and UPPER two. Returns null when the block found there is not this plant's LOWER part, so a
+     * broken plant is never treated as whole.
+     */
+    protected @Nullable class_2338 findRoot(class_4538 level, class_2338 pos, class_2680 state) {
+        if (!state.method_27852(this)) {
+            return null;
+        }
+        TripleBlockHalf half = state.method_11654(HALF);
+        class_2338 rootPos = half == TripleBlockHalf.MIDDLE ? pos.method_10074()
+                : half == TripleBlockHalf.UPPER ? pos.method_10087(2) : pos;
+        class_2680 rootState = level.method_8320(rootPos);
+        return rootState.method_27852(this) && rootState.method_11654(HALF) == TripleBlockHalf.LOWER ? rootPos
+                : null;
+    }
+
 }
